Tapping the date row in edit mode only opens the picker if the context handed to the constructor is itself a FragmentActivity. A row built with the XML (two-argument) constructor, or one whose context is a themed wrapper around the activity, crashes on tap instead of showing the picker. The row should find the activity that actually hosts it, however its context is wrapped. If there is truly no activity to show the dialog from, the tap should do nothing instead of crashing. Picking a date should still show it and store it on the attribute exactly as today.

The click listener that `setListeners` attaches in edit mode builds the picker inline. It passes `v.getContext()` to `ViewHelper.INSTANCE.showPickerDateViewDialog`, but it gets the fragment manager from `((FragmentActivity)context).getSupportFragmentManager()`, using the stored `context` field rather than the view's context. The comment above that call already states the two conditions this needs: the field must have been set, which only the one-argument constructor does, and it must be a FragmentActivity.

Either condition can fail. The class has a public two-argument constructor, which is the one the framework uses when the row is inflated from XML. According to the existing comment it leaves `context` unset, so the cast passes on null and the next call throws a NullPointerException. The second failure is a context that wraps the activity, such as a ContextThemeWrapper from a themed inflater or a dialog. The cast then throws a ClassCastException even though a FragmentActivity sits one or two layers down. The factory currently uses the one-argument constructor with whatever context the adapter gives it, so today's path probably works. It still depends on what the caller passes rather than on where the view really lives.

The view itself knows its host. `v.getContext()` is the context the view was inflated with, and after unwrapping `ContextWrapper.getBaseContext()` layer by layer it leads to the activity. I plan a small static helper, `findFragmentActivity`, that starts from a given context and walks the wrapper chain. It returns the first FragmentActivity it meets. It returns null when the context is null, when the chain reaches something that is not a ContextWrapper, or when a wrapper's base is itself, which stops a degenerate loop. This uses only `android.content.ContextWrapper`, so one import is needed.

I also thought about changing the cast to an `instanceof` check on the field alone. That would stop the crash but would still refuse the two cases that should work, because the field is null or wrapped in exactly those cases. Dropping the field entirely is also possible, but keeping it as a fallback costs nothing. The lookup therefore tries the clicked view's context first and the stored `context` second. Only when both fail does the tap return without opening anything. Throwing a clearer exception would still crash the screen over a decoration problem, and the picker cannot show without a fragment manager anyway.

To keep the listener readable, I move the body out of the anonymous `OnClickListener` into a private `showDatePicker(View v)`. The listener then only calls that method. The `onDateSet` callback stays the same: it formats with `DateUtils.formatDate`, sets the text on `dateValueView` and writes `attr.setAppValue(text)`. Inside the new method `attr` refers to the field, as it did in the anonymous class. The name is shadowed only in `showValue`'s parameter. I keep passing `v.getContext()` as the first argument to the ViewHelper call so the dialog keeps the same styling context it gets now. The only difference is that the fragment manager now comes from the resolved activity.

The old comment about the stored context is no longer true, so it goes. Its content moves into the new method's description, which says that the hosting activity is found from the clicked view, that the constructor context is a fallback, and that the tap is ignored without a FragmentActivity. I keep the comment about `setupData` having to run before a date is picked next to the `attr` write, because that constraint has not changed. The comment at the top of `setListeners` about edit mode and listener replacement stays accurate and stays as is.

Here are two examples. The first is a row created with the one-argument constructor and the activity as context. At present the cast succeeds and the picker opens. Under the new lines the view's context is that activity, the helper returns it on the first check, and the picker opens with the same fragment manager as before. The second is a row inflated through a ContextThemeWrapper around a FragmentActivity, with `context` never set. At present the tap ends in a NullPointerException from calling `getSupportFragmentManager()` on null. Under the new lines the helper sees the wrapper, steps to its base, finds the activity, and the picker opens.

There are a few edge cases. The view might somehow sit in a plain application context, for instance in a test harness. Then both lookups return null and the click is a no-op, not a crash. A wrapper whose base context is null ends the loop and returns null. An Activity that is not a FragmentActivity is a ContextWrapper whose base is a ContextImpl, so the walk steps past it and ends with null. That is correct, because it has no support fragment manager.

A test should pin down the helper's results for a bare FragmentActivity, a FragmentActivity under one and two wrappers, a non-fragment Activity, a plain non-wrapper context, and null. A view-level test should check that tapping an editable row built with the two-argument constructor inside a FragmentActivity opens the picker. It should also check that choosing a date still sets both the text view and the attribute's app value to the formatted string.

@@ -5,6 +5,7 @@
 package com.alrebex.cooperate.ui.datacheck.adapter.multi;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -56,23 +57,38 @@
             dateLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker needs a fragment manager taken from the stored context, which
-                    // only the one-argument constructor sets, and that context must be a
-                    // FragmentActivity.
-                    ViewHelper.INSTANCE.showPickerDateViewDialog(v.getContext(), new com.jzxiang.pickerview.listener.OnDateSetListener() {
-
-                        @Override
-                        public void onDateSet(TimePickerDialog timePickerDialog, long millseconds) {
-                            String text = DateUtils.formatDate(millseconds);
-                            dateValueView.setText(text);
-                            // Writes into the bean held by the base class, so setupData must have
-                            // run before the user picks a date, or attr is still null here.
-                            attr.setAppValue(text);
-                        }
-                    },((FragmentActivity)context).getSupportFragmentManager());
+                    showDatePicker(v);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the date picker for this row. The fragment manager comes from the activity that
+     * hosts the clicked view; the context given to the constructor is only a fallback, so a
+     * layout built with the two-argument constructor or inflated through a wrapped context
+     * still finds its activity. Without a FragmentActivity the picker cannot be shown and the
+     * tap is ignored.
+     */
+    private void showDatePicker(View v) {
+        FragmentActivity activity = findFragmentActivity(v.getContext());
+        if (activity == null) {
+            activity = findFragmentActivity(context);
+        }
+        if (activity == null) {
+            return;
+        }
+        ViewHelper.INSTANCE.showPickerDateViewDialog(v.getContext(), new com.jzxiang.pickerview.listener.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(TimePickerDialog timePickerDialog, long millseconds) {
+                String text = DateUtils.formatDate(millseconds);
+                dateValueView.setText(text);
+                // Writes into the bean held by the base class, so setupData must have
+                // run before the user picks a date, or attr is still null here.
+                attr.setAppValue(text);
+            }
+        }, activity.getSupportFragmentManager());
     }
 
     @Override
@@ -82,4 +98,27 @@
             dateValueView.setText(attr.getAppValue());
         }
     }
+
+    /**
+     * Walks the chain of context wrappers from the given context towards the activity.
+     * Returns null for a null context or when no FragmentActivity sits in the chain.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(@Nullable Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
